When the user has already granted both location and storage access, the home screen's permission request still puts up the description dialog although there is nothing left to ask. Show the dialog and the system request only if a permission is missing; otherwise continue directly as after a successful request.

requestPermissions creates a PermissionDescriptionDialog as its very first statement, without looking at what the system has already granted. The file comment names only one reason for skipping the dialog and the system request, namely a failure saved in preferences. A user who accepted both permissions on an earlier launch has no saved failure, so that user is taken through the explanation again. At best this is a dialog that flashes up and closes, because PermissionGen probably reports success at once when nothing is denied.

I want the check inside requestPermissions rather than in the handler for RequestPermissionEvent. The function is public, so this covers a direct call as well, and the saved failure keeps its present meaning. When both permissions are held, the function calls onPermissionGranted and returns. According to the file comment, that method closes the dialog, starts location updates and posts a PermissionResultEvent, so this route ends where a successful request ends. For the check itself I use Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission would be shorter, but it needs API level 23, and I would have to confirm the minimum version the app supports first.

Take ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE both granted: today a dialog is created, whereas with the check no dialog is created and onPermissionGranted runs immediately. With location granted and storage denied, the condition is false and the function goes on to create the dialog as it does now. The same holds on a system version that never grants WRITE_EXTERNAL_STORAGE, so nothing gets worse there.

One timing effect deserves attention: with both permissions held, PermissionResultEvent is now posted before requestPermissions returns. Subscribers probably cope with that, since the saved-failure route also skips the system request, but it should be checked. A test should pin down that two granted permissions leave permissionDialog null and post one result event, and that a single missing permission still leads to the dialog. The file comment also has to mention the new reason for skipping.

@@ -1,7 +1,8 @@
 /*
  * Handles the location and storage permission request for the home screen. On a
  * RequestPermissionEvent, it either shows a description dialog and starts the system request, or
- * skips both if an earlier failure was saved in preferences. The failure and success paths both
+ * skips both if the two permissions are already granted or an earlier failure was saved in
+ * preferences. The failure and success paths both
  * end in onPermissionGranted, which closes the dialog, starts location updates and posts a
  * PermissionResultEvent. The presenter also sets up OpenCV and the QR-code detector when its view
  * is created, and forwards SwitchToHomeEvent to the view.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.common.ui.LocationManager
 import app.init.AppContext
@@ -54,7 +57,19 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = activityContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestPermissions() {
+        // With both permissions already granted there is nothing to explain or to ask for, so
+        // this ends the same way as a successful request.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onPermissionGranted()
+            return
+        }
         permissionDialog = PermissionDescriptionDialog(activityContext)
         // The dialog lists the same two permissions that are requested below, so the description
         // matches the prompt.
